When microphone capture cannot start (no input device, the line is busy, access is refused), the client tick keeps calling the mic's start method on every single tick for as long as the player is in a world and setup is complete. That is twenty start attempts a second, each one probably opening an audio line and logging a failure. Failed starts should instead be retried with a growing pause, capped at about a minute. A mic that stops later should still restart promptly. Rejoining a world after a failure should try again right away.

Step 3 of onClientTick is one condition. If client.field_1724 is non-null, Config.get().setupCompleted is true, Config.get().isConfigured() is true and mic.isRunning() is false, it calls mic.start(). Nothing remembers that an attempt was already made. If start() returns without leaving the capture running, the same four checks pass on the next tick, and on every tick after that.

The cause is that the code cannot tell two cases apart. One is that the mic has never been started. The other is that we just tried and it did not come up. The intent is right: start capture automatically once configuration is complete, and restart it if it stops. But it assumes start() always succeeds. A machine with no capture device, or with the device held by another program, makes this a busy loop that runs at tick rate and never ends.

As an example, take a player in a world with a completed config and a start() that always fails. Today that is one attempt per tick. Over one minute at 20 ticks per second that is 1200 attempts, and the log fills with whatever MicCapture reports per failure.

I want an exponential backoff driven by the client tick itself. The file has no clock of its own, so I add a tickCount that onClientTick increments first thing. Next to it go nextMicAttemptTick, the current micRetryDelay, and a micAttempted flag that means an attempt was made and its result has not yet shown up as a running mic. The base delay is 100 ticks and the cap is 1200 ticks, which is 5 seconds and 1 minute at 20 ticks per second. The delay runs in ticks rather than wall time because the rest of this class runs on ticks, and a paused or frozen client should not pile up retries.

Success is judged at the next scheduled attempt, not right after start() returns. I do not know whether MicCapture starts its worker synchronously or hands it to a thread that sets its running state a little later. Probably the latter, since it is called a worker. If I checked isRunning() on the line after start(), an asynchronous start could look like a failure and push the delay up for no reason. Instead, every tick that sees isRunning() true resets the delay to the base and clears micAttempted. Only when the scheduled tick comes and the mic is still not running does the last attempt count as failed and the delay double.

The same numbers under the new logic look like this. The first attempt is at tick T, with the next allowed at T+100. At T+100 the mic is still down, so the delay becomes 200 and the next attempt is T+300. The gaps after that are 400 and 800, then 1600 clipped to 1200, so attempts land at T+700, T+1500, T+2700, and every 1200 ticks from there. In the first minute that is 4 attempts instead of 1200, and in steady state one per minute.

Restart after a later stop has to stay fast, because that is what the present code does well. Say the mic ran for a while and then its worker died. While it was running, every tick reset micRetryDelay and cleared micAttempted, and nextMicAttemptTick is long in the past. So on the first tick where isRunning() is false, the tick check passes, no doubling happens, and start() runs at once. The next gap is the base 100 ticks.

Leaving the world, and a config that is not or no longer ready, must not carry a long backoff forward. If a player fails at the cap, fixes the device on the title screen and then joins, a wait of up to a minute would feel broken. So when client.field_1724 is null, setupCompleted is false or isConfigured() is false, the new method resets the delay, sets nextMicAttemptTick to 0 and clears micAttempted. The first in-world tick with a ready config then tries immediately, as it does today.

I move this into a private maybeStartMic method instead of growing the inline condition. It now has three branches plus the backoff step, and inlining them would bury the tick loop's numbered structure. Step 3 becomes a single call, and I rewrite its comment so it no longer claims the mic is simply enabled whenever the config is complete. The method reads Config.get() once into a local, the way step 2 already does with cfg.

The schedule is set before start() is called, so an exception from start() does not skip the throttling. If start() throws, the throw still reaches the tick handler as it does today. But nextMicAttemptTick has already moved forward, so a later tick will not hammer it again right away. I do not add a try/catch. How start() failures are reported is MicCapture's business, and swallowing exceptions here would change behaviour that nothing asks me to change.

For logging, I add one warning each time a failed attempt is detected and the delay grows. It carries the new delay in ticks, so a user reading the log can see why the mic is quiet. It fires once per backoff step, not once per tick, so even at the cap it is one line a minute.

No public accessor changes. mic() still returns the same MicCapture, which MicCaptureTest uses to call start() directly. A manual start() from elsewhere is simply seen as running on the next tick and resets the backoff. The order of the tick steps is the same: keybinds, wizard, mic, HUD, event watcher. The wizard logic, the HUD tick and the event watcher gate are untouched.

A test should pin down three things, using a MicCapture whose start() never brings it up and a stub client with field_1724 set. First, across the first 100 ticks start() is called exactly once. Second, with a permanently failing start the calls fall at ticks 0, 100, 300, 700 and 1500, and then 1200 apart. Third, after field_1724 becomes null for one tick and non-null again, the very next tick calls start(). A fourth case is also worth having: a mic that reports running and then stops gets restarted on the first tick it is down.

@@ -51,6 +51,20 @@
      */
     private boolean setupShown = false;
 
+    /** First pause after a mic start that did not take (5 s at 20 ticks per second). */
+    private static final int MIC_RETRY_BASE_TICKS = 100;
+    /** Longest pause between mic start attempts (1 min at 20 ticks per second). */
+    private static final int MIC_RETRY_MAX_TICKS = 1200;
+
+    /** Client ticks counted since init; used to schedule mic start attempts. */
+    private long tickCount = 0;
+    /** Earliest tick at which the next mic start may be attempted. */
+    private long nextMicAttemptTick = 0;
+    /** Current pause between attempts; doubles after each attempt that leaves the mic stopped. */
+    private int micRetryDelay = MIC_RETRY_BASE_TICKS;
+    /** True when start() was called and the mic has not been seen running since. */
+    private boolean micAttempted = false;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("GALVAVO budzi sie...");
@@ -97,6 +111,8 @@
 
     /** Called every client tick. Drives keybinds, wizard, mic, HUD and event watcher. */
     private void onClientTick(class_310 client) {
+        tickCount++;
+
         // 1) Keybind input.
         Keybinds.handleInput(client);
 
@@ -113,10 +129,8 @@
             }
         }
 
-        // 3) Auto-enable mic capture once the config is complete.
-        if (client.field_1724 != null && Config.get().setupCompleted && Config.get().isConfigured() && !mic.isRunning()) {
-            mic.start();
-        }
+        // 3) Auto-enable mic capture once the config is complete, backing off if it will not start.
+        maybeStartMic(client);
 
         // 4) HUD tick.
         hudController.tick(client);
@@ -127,6 +141,37 @@
         }
     }
 
+    /**
+     * Starts mic capture when in-game with a complete config. A start that does not leave the mic
+     * running is retried after a pause that doubles each time, up to MIC_RETRY_MAX_TICKS.
+     */
+    private void maybeStartMic(class_310 client) {
+        Config cfg = Config.get();
+        if (client.field_1724 == null || !cfg.setupCompleted || !cfg.isConfigured()) {
+            // Not ready: forget earlier failures so the next ready tick tries straight away.
+            micRetryDelay = MIC_RETRY_BASE_TICKS;
+            nextMicAttemptTick = 0;
+            micAttempted = false;
+            return;
+        }
+        if (mic.isRunning()) {
+            // The last start took (possibly a few ticks late); a later stop restarts at once.
+            micRetryDelay = MIC_RETRY_BASE_TICKS;
+            micAttempted = false;
+            return;
+        }
+        if (tickCount < nextMicAttemptTick) return;
+
+        if (micAttempted) {
+            // The previous attempt never got the mic running: wait longer before the next one.
+            micRetryDelay = Math.min(micRetryDelay * 2, MIC_RETRY_MAX_TICKS);
+            LOGGER.warn("Mikrofon nie wystartowal, kolejna proba za {} tickow.", micRetryDelay);
+        }
+        micAttempted = true;
+        nextMicAttemptTick = tickCount + micRetryDelay;
+        mic.start();
+    }
+
     //  Public accessors used by other classes
     public static GalvavoOrb      orb()      { return orb; }
     public static HudController   hud()      { return hudController; }
